When the dialog_notifications layout and this binding drift apart, binding fails with little to go on. Only the first missing child is named, so a layout that lacks two of the three views takes two rounds to fix. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare class cast error that does not say which id is at fault. Binding should check all three children before failing. It should name every missing id at once and say which id has the wrong class, what it found and what it expected. The message for a single missing view must stay as it is.

Today bind walks the three required children in a fixed order inside a labelled block: btn_allow, then btn_not_now, then tv_notifications. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That design can only ever report one id, because the lookup stops at the first gap.

The views in this dialog are few. The dialog switches the notifications text and the allow button label between several states. A layout that is reworked, or copied into another qualifier folder, can easily lose more than one id. If btn_not_now and tv_notifications are both gone, the present code reports only the name for btn_not_now, something like "package:id/btn_not_now". Only after that is fixed does tv_notifications come up. I want both names in one message, "Missing required views with IDs: package:id/btn_not_now, package:id/tv_notifications".

Wrong classes are the other gap. findChildViewById is generic, and each call site here assigns its result straight to a Button or a TextView. If btn_allow becomes, say, a plain TextView in the XML, the cast the compiler inserts throws a ClassCastException. That message names two classes and no id. The same goes for the cast of rootView to FrameLayout when the constructor is called. Someone reading a crash has to work out which of the three lookups or the root failed.

My plan is to do every lookup first and only then decide what to throw. A small private generic helper takes the root, the id, the expected class and two lists. It calls findChildViewById into a plain View, so no implicit cast can happen. A null result adds the resource name to the list of missing ids. A view that fails type.isInstance adds a short description to a second list, naming the id, the class found and the class expected. In both cases the helper returns null. Otherwise it returns type.cast(view). bind then calls this helper three times with the same ids and the same expected types as today: Button for btn_allow and TextView for the other two.

I prefer this to keeping the labelled break and adding more branches to it. The break structure exists to carry a single id out of the block, and it cannot gather several. Nor do I want three copies of the same lookup-and-check sequence. The helper keeps the per-view logic in one place, so a fourth view later is one more call.

The order of failures needs a rule. I report missing views first. They are the case the present code already handles, and a missing view usually means the layout is the wrong one altogether, so class checks on the rest matter less. When exactly one id is missing, I throw the same NullPointerException with exactly the same text as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that message keeps working. When more than one is missing, the message uses the plural wording and joins the names with a comma and a space. For joining I use TextUtils.join rather than String.join, since the platform helper exists at every API level and I am not sure of the project's minimum SDK.

When nothing is missing but some classes are wrong, I throw a ClassCastException. It is the same exception type a caller would get today, so nothing that catches it changes. The difference is that the message lists every mismatch, separated by semicolons. The root gets the same treatment: if rootView is not a FrameLayout, a ClassCastException names the class found and FrameLayout as the one expected. That check runs after the children, which matches today's order, where the root cast happens only once all three children are found. Only after all of this does bind call the constructor. That way the nulls the helper returns for failed lookups can never reach the non-null fields.

Callers see no change on the happy path. The dialog inflates through inflate(layoutInflater), which still reaches bind, and it still reads root, allowButton, notNowButton and notificationsText with the same types. Nothing about inflate needs to change. The header comment does, because it says bind throws naming the first id it could not find, and that stops being true. Two more places need touching. One is the imports: TextUtils, ArrayList and List. The other is the comment inside bind, which describes the id local and the break. That local goes away together with the label and the old missingId string.

Some edge cases. getResourceName can itself throw if an id has no name, but that was already true of the present code, and every id here comes from R, so it stays as it is. A layout where btn_allow is missing and btn_not_now has the wrong class now fails with the NullPointerException for btn_allow. Today it fails the same way, because the lookup stops before btn_not_now, so that case keeps its behaviour. One case does change. If btn_allow has the wrong class and btn_not_now is missing, today's cast throws first. Now the missing btn_not_now is reported first, which follows the rule I picked.

Tests should pin down the following, each against a hand-built FrameLayout with children given these ids. All three children present gives a binding whose fields are those exact views. Only tv_notifications absent gives the singular message, unchanged from today. btn_not_now and tv_notifications both absent gives one NullPointerException naming both, in lookup order. A TextView with id btn_allow gives a ClassCastException whose message contains the btn_allow resource name, android.widget.TextView and android.widget.Button. A LinearLayout root with three correct children gives a ClassCastException naming FrameLayout.

To check the two examples against the new lines: a layout with no children at all currently reports only btn_allow. Now it reports "Missing required views with IDs:" followed by all three names in the order btn_allow, btn_not_now, tv_notifications. A layout that has all three, with btn_allow as a TextView, currently fails with a cast message naming two classes and no id. Now it fails with "Required views have the wrong class:" followed by the btn_allow name, the class found and android.widget.Button as the class expected.

@@ -1,11 +1,13 @@
 /*
  * View binding for a dialog with a FrameLayout root, an allow Button, a not-now text and a
  * notifications text. inflate creates the dialog_notifications layout and always passes it to
- * bind. bind finds the three children by id and builds the binding, or throws naming the first id
- * it could not find.
+ * bind. bind looks up all three children by id before failing, so one exception names every
+ * missing id; when none is missing, a child or root of the wrong class throws a
+ * ClassCastException naming the id, the class found and the class expected.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.base.architecture.io.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationDialogBinding implements ViewBinding {
     @NonNull
@@ -48,35 +53,34 @@
 
     @NonNull
     public static NotificationDialogBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break the exception names that view.
-        // For example, if btn_allow is found but btn_not_now is missing, getResourceName returns
-        // the name for btn_not_now.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_allow;
-            Button allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_not_now;
-            TextView notNowButton = ViewBindings.findChildViewById(rootView, id);
-            if (notNowButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notifications;
-            TextView notificationsText = ViewBindings.findChildViewById(rootView, id);
-            if (notificationsText == null) {
-                break missingId;
-            }
-
-            return new NotificationDialogBinding((FrameLayout) rootView, allowButton, notNowButton,
-                    notificationsText);
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several views names all of them in one exception instead of only the first. Missing
+        // views are reported before views of the wrong class, and the root is checked last.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button allowButton = findRequired(rootView, R.id.btn_allow, Button.class, missingIds,
+                wrongTypes);
+        TextView notNowButton = findRequired(rootView, R.id.btn_not_now, TextView.class,
+                missingIds, wrongTypes);
+        TextView notificationsText = findRequired(rootView, R.id.tv_notifications,
+                TextView.class, missingIds, wrongTypes);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return new NotificationDialogBinding((FrameLayout) rootView, allowButton, notNowButton,
+                notificationsText);
     }
 
     @NonNull
@@ -98,4 +102,28 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child of rootView. A missing child adds its resource name to
+     * missingIds, and a child that is not an instance of type adds a description naming the id,
+     * the class found and the class expected to wrongTypes; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
